The in-memory key store for our tests reports entries that do not match what was asked of it. A key generated from only a key size still ends up in the store, and it can replace a key that was generated earlier for a named alias. The creation date is simply the current time on every call, even for an alias that does not exist. Only keys requested for an alias should be stored. Each stored key should keep one creation date until it is replaced, and an unknown alias should have none. Otherwise tests can pass or fail on false store contents.

The store and the AES generator share a single map from alias to key, and two things go wrong around it. First, engineGenerateKey always writes the new key into the map under the alias field, whichever form of init came before it. Second, engineGetCreationDate returns Date() without looking at its argument, so the answer describes the moment of the question and not the entry.

The generator problem starts with the alias field, which is a non-null String from the moment the object is created. There is therefore no state that means "no alias was requested", and every generated key is stored under something. The two init overloads that take no spec do not help: the one with only a SecureRandom has an empty body, and the one with a key size sets size and leaves alias alone. An alias from an earlier init with a spec survives both.

This matters because such generators are easy to reach by accident. The comment in engineGenerateKey says that this provider sits first and also offers KeyGenerator.AES, so a plain getInstance("AES") anywhere in a test JVM can land here. Code that only wants a throwaway AES key then leaves an entry in the key store. Since the map lives for the whole JVM, that entry also stays for the tests that run later.

Take a generator that is initialised with a spec for the alias "master" and a size of 256, and that generates a first key. It is then initialised with the size 128 and generates a second key. Under the present lines alias is still "master", so the second key overwrites the first, and engineGetKey("master") returns a 128-bit key that nobody asked to have stored. Under the new lines the second init clears the alias, the second key is only returned to its caller, and engineGetKey("master") still returns the first one.

I make alias nullable and clear it in both spec-less init overloads, so that null means the latest init named no alias. The store step then runs only for a non-null alias. Another way would be to keep the String and compare it with some special value before storing, but that makes one particular text forbidden as an alias and still needs the same clearing. Moving the provider away from the front is not a good answer either: it would change which provider serves a plain AES request, and that is a much wider change than this fault needs.

In the SecureRandom overload I clear only the alias. That overload does not touch size today, so a generator set to 128 and then given just a random source goes on producing 128-bit keys. I leave that alone, because the complaint is about what gets stored and not about key lengths. The key itself is still made by SunJCE with the current size, and the caller still receives it in every case.

For the creation date, the time has to be recorded when a key enters the map, so the map needs to hold more than the key. I add a small private Entry class that carries the key and the time, and I rename the map to entries because its values are no longer plain keys. A second map from alias to date would also work, but then every store and delete has to update two maps in step. With a single entry object, removing or replacing a key takes its date along automatically.

Entry keeps the time as milliseconds and builds a new Date for each request. Date is mutable, so handing out one shared instance would let a caller alter the recorded time. As an example, a key is stored at time 1000 and its date is asked for at 5000 and again at 9000. The present code answers 5000 and then 9000, while the new code answers 1000 both times. For an alias that was never stored, the present code still returns the current time. The new code returns null, which is what KeyStoreSpi specifies for an alias that does not exist, so the return type becomes Date?.

Replacing a key, either through engineSetKeyEntry or by generating again for the same alias, creates a new Entry and therefore a new date. That is the sensible meaning, since the old key is gone. Looking up, listing, counting and deleting work on the same aliases as before and only follow the new map name. The test classes that use this object call only install(), so their calls do not change. The master key that they probably rely on is requested through a spec with an alias, so it should still be stored, but running those tests is the check for that.

A test should generate a key for an alias, initialise the same generator with only a size, generate again, and assert that the alias still returns the first key and that the number of entries has not grown. It should also read one entry's creation date twice, with a short pause between, and expect equal values, and expect null for an unused alias. Because the map is shared across the JVM, such a test should use aliases of its own and compare the size before and after instead of expecting an absolute count.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore at the front of the provider list. Code asking
  * for that key store type, or for an AES key generator, then gets the in-memory classes here. Both
- * classes share one synchronized map from alias to key. AesGenerator stores each key it makes
- * under the alias read from its init spec, and Store returns, lists and deletes those keys.
+ * classes share one synchronized map from alias to entry, which is a key with its creation time.
+ * AesGenerator stores a key only if its latest init call brought a spec, under the alias read from
+ * that spec. Store returns, lists and deletes the stored keys.
  */
 package module.login
 
@@ -29,10 +30,20 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * One map for the whole JVM, shared by Store and AesGenerator, so a key made in one test stays
-     * visible to later tests.
+     * One map for the whole JVM, shared by Store and AesGenerator, so a key stored in one test
+     * stays visible to later tests.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val entries = Collections.synchronizedMap(HashMap<String, Entry>())
+
+    /**
+     * A stored key and the time it was put under its alias. Replacing a key makes a new entry, and
+     * so a new time. Date is mutable, so each caller gets a Date of its own.
+     */
+    private class Entry(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        fun creationDate() = Date(createdAt)
+    }
 
     fun install() {
         // Installs only once: a later call finds the provider by name and does nothing. Position 1
@@ -50,21 +61,24 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        /**
+         * The time the key was stored, the same on every call, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { entries[alias] = Entry(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Copies the aliases into a list first, so the enumeration never walks the live map.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -75,11 +89,18 @@
     }
 
     class AesGenerator : KeyGeneratorSpi() {
-        private var alias = ""
+        /**
+         * The alias from the latest init call, or null if that call brought no spec.
+         */
+        private var alias: String? = null
         private var size = 256
 
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        // Without a spec nobody asks for a stored key, so an alias from an earlier init is dropped.
+        override fun engineInit(random: SecureRandom?) { alias = null }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            alias = null
+            size = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Alias and key size are read by reflection, so the code relies only on these two
             // method names of the spec. A size of 0 or less falls back to 256 bits.
@@ -90,7 +111,8 @@
             // Names SunJCE explicitly: this provider sits first and also offers KeyGenerator.AES,
             // so a plain getInstance("AES") could return this generator again.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            keys[alias] = key
+            // A plain AES request also lands here; its key goes to the caller only.
+            alias?.let { entries[it] = Entry(key) }
             return key
         }
     }
